The watermark should cover the whole view, but its pattern ignores the view's width. Rows always hold three or two copies, so on a wide screen the two-copy rows leave broad bare margins on both sides, and on a narrow one some copies fall entirely outside. The top row also sits so high that its tilted text is almost wholly cut off. Rows should reach both side edges at any width, stay symmetric and staggered, and begin with a top row that is fully visible from above. Text size, spacing and tilt stay the same.

The pattern is built from a fixed count. `numColumns` starts at 3 and flips between 3 and 2 after each row, and `rowStart` centres whatever span that count gives. The view's width only shifts the row sideways; it never affects how many copies there are. The span depends on the text and on a spacing of 500 px, so the rows fit well only when the view happens to be about as wide as that span.

Take a text that measures 400 px, which makes the distance between copies 900 px. In a view 2560 px wide, a three-copy row spans 2200 px and starts at 180, which is reasonable. A two-copy row spans 1300 px and starts at 630, so about 630 px stays empty on each side. At 3840 px even the three-copy row leaves 820 px bare at each edge. In a view 1080 px wide, the three-copy row starts at -560, with copies at -560, 340 and 1240. The first ends near -160 and the last begins beyond the right edge, so only the middle one is seen.

The vertical placement has its own flaw. `startYOffset` begins at 0, and the angle is -20 degrees, which on a canvas lifts the end of the text. A text drawn from a baseline at y 0 and tilted upwards lies almost entirely above the view. The first row is therefore close to invisible, and the first row anyone can read is the one at 540.

Both flaws come from not knowing what area a tilted copy occupies, so I start there. I take the unrotated text box, from the paint's ascent to its descent and as wide as the measured text, and map it through a rotation by `angle`. The result is a box relative to the starting point, and everything else follows from its edges. I could write the sine and cosine out by hand, but that tends to bake in the sign of the angle. `Matrix.mapRect` gives the enclosing box for any angle. The matrix and the rectangle are fields because drawing can happen often and there is no reason to allocate them each time.

For the columns I define one anchor, the start that puts a copy's box in the middle of the view. Even rows use that anchor and odd rows are shifted by half a step, which keeps the staggered look the 3 and 2 alternation was after. Each row then runs from the first column whose right edge is past 0 to the last column whose left edge is before the width. The simpler idea, raising the fixed counts to something like 5 and 4, would only move the width at which the margins reappear and would draw more invisible copies on small screens.

With the same 400 px text, and assuming an ascent of about -37 and a descent of about 10, the box runs from roughly -13 to 379 horizontally and from -172 to 9 vertically. At 2560 px wide, the even rows get starts near 197, 1097 and 1997. The odd rows get four copies, near -253, 647, 1547 and 2447, so the outer two are cut by the edges and the bare margins are gone. At 1080 px wide, an even row holds one whole copy starting near 357, and an odd row holds two, near -93 and 807, clipped equally on both sides. Nothing is drawn fully outside, apart from a possible sliver of empty box margin.

Vertically, the first start becomes the negated top of the box, about 172 in this example, so the top row sits flush under the upper edge. The row count formula can stay as it is. The top of each row's box now lies at a whole multiple of `lineHeight`, and the ceiling counts exactly the multiples that are below the height. In a view 1200 px tall there are still three rows, with starts near 172, 712 and 1252 instead of 0, 540 and 1080. The last one begins below the bottom edge and only its raised end shows, which is an acceptable price for a readable top row.

Some edge cases deserve a thought. An empty text has zero width, but the step is still 500, so the divisions are safe and the loop stays finite. A text wider than the view works too, because the column bounds come from the box edges and not from an assumption that a copy fits. Column indices may be negative, which is why I use floor and ceiling rather than a plain integer cast, since a cast rounds towards zero and would drop a partly visible copy on the left.

Measuring stays inside drawing, next to the existing `measureText` call. Moving it to the point where the text is replaced would save a little work, but it would make the stored box one more thing to keep in step with the text, and it would change when an unusable text fails. The descriptions of three and two copies and of rows starting at y 0 become false, so they have to be rewritten along with the code.

A test should record the start points of the drawn copies at a few sizes. It should check that no copy's box lies wholly outside sideways, that one further column on either side would, and that each row is symmetric about the centre. It should also pin the top of the first row's box to 0 and the row distance to 540. Exact pixel positions are better derived from the paint's own metrics, since ascent and descent probably differ between fonts.

@@ -1,14 +1,17 @@
 /*
  * Draws a faint, tiled text watermark over the view's whole area. Rows are spaced textSize plus
- * textSpacing apart and alternate between three and two copies. Each row is centred horizontally,
- * and each copy is rotated about its own starting point.
+ * textSpacing apart, and copies within a row are textSpacing apart. Each row holds as many copies
+ * as reach into the view, every other row is shifted by half a step, and each copy is rotated
+ * about its own starting point.
  */
 package com.obnelia.study.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,9 @@
     private float textSize = 40f; // 文本大小
     private float textSpacing = 500; // 水印之间的间距
     private float angle = -20f; // 旋转角度
+    // 单个水印旋转后的外接矩形，相对于其起始点
+    private final RectF copyBounds = new RectF();
+    private final Matrix copyRotation = new Matrix();
 
     public WatermarkView(Context context) {
         this(context,null);
@@ -48,6 +54,16 @@
         invalidate();
     }
 
+    /**
+     * Works out the box that one rotated copy fills, relative to the point it is drawn from. The
+     * negative angle lifts the end of the text, so most of the box lies above that point.
+     */
+    private void measureCopy(float textWidth) {
+        copyBounds.set(0, paint.ascent(), textWidth, paint.descent());
+        copyRotation.setRotate(angle);
+        copyRotation.mapRect(copyBounds);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,21 +74,27 @@
         }
 
         float textWidth = paint.measureText(watermarkText);
+        measureCopy(textWidth);
+        float columnStep = textWidth + textSpacing;
         float lineHeight = textSize + textSpacing;
         // With the default sizes a row takes 540 px, so a 1200 px tall view gets ceil(2.22) = 3
-        // rows, starting at y 0.
+        // rows. The box of row n begins at n * lineHeight, so every counted row reaches the view.
         int numRows = (int) Math.ceil(getHeight() / lineHeight);
-        int numColumns = 3;  // 第一行显示3个水印
-        float startYOffset = 0;  // 从顶部开始
+        // 使单个水印在视图中水平居中的起始X坐标
+        float centredStart = getWidth() / 2f - copyBounds.centerX();
+        float startYOffset = -copyBounds.top;  // 第一行紧贴顶部且不被裁剪
 
         for (int row = 0; row < numRows; row++) {
-            // 计算当前行的起始X坐标，确保水印居中
-            float rowStart = (getWidth() - (numColumns * textWidth + (numColumns - 1) * textSpacing)) / 2;
+            // 偶数行以居中的水印为基准，奇数行错开半个步长
+            float rowStart = centredStart + (row % 2) * columnStep / 2;
+            // The first column whose right edge is past 0 and the last one whose left edge is
+            // before the width. Columns left of rowStart have negative indices.
+            int firstColumn = (int) Math.floor(-(rowStart + copyBounds.right) / columnStep) + 1;
+            int lastColumn = (int) Math.ceil((getWidth() - copyBounds.left - rowStart) / columnStep) - 1;
             
-            for (int col = 0; col < numColumns; col++) {
-                // For two columns the span is 2·textWidth + 500; if that exceeds the width,
-                // rowStart goes negative and copies are clipped at both edges.
-                float startX = rowStart + col * (textWidth + textSpacing);
+            for (int col = firstColumn; col <= lastColumn; col++) {
+                // The outermost copies may be clipped, equally on both sides of the view.
+                float startX = rowStart + col * columnStep;
                 float startY = startYOffset;
                 
                 canvas.save();
@@ -83,13 +105,6 @@
                 canvas.restore();
             }
             
-            // 每行水印数量在3和2之间交替
-            if (numColumns == 3) {
-                numColumns = 2;
-            } else {
-                numColumns = 3;
-            }
-            
             startYOffset += lineHeight;
         }
     }
